The song list's "load more" trigger is fragile. Today the next page is requested every time one specific row near the end is bound. Scrolling back over it, or a theme change that rebinds all rows, asks for the same page again, which can append duplicate songs. A list of one or two songs never asks at all. A jump that skips that exact row never asks either. Binding near the end should request each next page once. An empty page should end the requests, and a fresh dataset should start over.

The adapter places a header at row 0, so row position p shows song p - 1. Inside the song branch of onBindViewHolder, the page trigger is a single equality test: `position == (mDataset.size() - 1) - 1`. When that row is bound, it calls `lastItemLoadListener.onLoad()`. The fragment reacts by calling the network with `mAdapter.getLastID()` and appending the result through `appendToDataset`. The adapter does not remember that a request is already in flight or has already been made for the current list length.

The first consequence is repeated requests. RecyclerView binds a row every time it comes back on screen after being recycled. A user who scrolls down past position 18 of a 20-song list, back up a little, and down again binds position 18 twice, so onLoad runs twice. If the first response has not arrived yet, both requests carry the same last id and both results are appended, which duplicates a page. `onThemeChanged` calls `notifyDataSetChanged`, so a theme switch while that row is visible fires the load as well. The comment above the test admits that "it fires again whenever that row is rebound". That is described, but it is not wanted.

The second consequence comes from the exact equality. With 20 songs the trigger row is position 18 and nothing else. If the list is moved straight to the bottom, so rows 19 and 20 are bound but 18 is not, no page is ever requested. For small lists the test cannot be met at all. With two songs the target is position 0, which is the header and never reaches the song branch. With one song the target is -1. A short first page therefore never asks for more.

There is a smaller ordering problem too. The onLoad call sits before the text colour lines. Any exception from it is swallowed by the surrounding catch, and so is a missing listener. The rest of that row then never gets its theme colours. The load request is the only external callback in the song branch, so it belongs at the end.

I want a threshold plus a once-per-size guard. Binding any of the last few songs asks for the next page, but only if no request has been made for the current dataset size. I keep the distance the old code used. Position size - 2 is song index size - 3, so a song index at or above `size - 3` qualifies. For a full page scrolled normally, the first qualifying row is exactly the one that fires today. I store the size at which the request was made in a field initialised to -1. `setDataset` resets it to -1, because a new list must be able to request its second page. `appendToDataset` needs no reset. A non-empty page grows the list, so the stored size no longer matches and the next approach to the end fires again.

Another option is a boolean "loading" flag that the fragment clears when its callback finishes. That would need a new call from the fragment's success and failure paths, which live in another file. Keying on the size keeps the whole fix inside the adapter. It also gives end-of-list handling for free. An empty page leaves the size unchanged, so the guard stays closed and scrolling around the bottom of an exhausted list stops hitting the server. The trade-off is that a failed request is not retried by scrolling alone. Only the next `setDataset` reopens the guard, which is probably what a refresh in the fragment does anyway. Today a failure is "retried" only by the accident of rebinding one row, so I do not count that as a behaviour worth preserving.

I move the check into a small private method, called as the last statement of the song branch after the subtitle colouring. Row content and colours are then set before any callback runs. The method returns early when `lastItemLoadListener` or `mDataset` is null. The listener part matters because an unset listener would otherwise throw on the first near-end bind at each size. The field is set before the method calls out, so a re-entrant bind from inside onLoad cannot fire twice.

Working through 20 songs: getItemCount is 21. Under the present lines, binding position 18 fires, then scrolling up and back fires again at 18, and rows 19 and 20 never fire. Under the new lines, binding 18 gives song index 17, which is at least 20 - 3 = 17, and the stored size is -1, so it fires and stores 20. Rebinding 18, 19 or 20, or rebinding everything after a theme change, finds the stored size equal to 20 and does nothing. After the fragment appends 20 more, the size is 40 and position 38 fires once, as position 38 does today. If that page came back empty, the size would stay 20 and nothing further would be requested.

With a single song the present code never requests a second page. Under the new lines position 1 is song index 0, which is at least 1 - 3 = -2, so it fires once and stores 1. An empty list shows only the header, so no song row is bound and nothing fires, which matches today.

The comments must follow the code. The comment describing the size - 2 trigger and its refiring goes away with the test it explained. The `appendToDataset` one-liner gets a note that growth reopens the guard and an empty page does not. The `onThemeChanged` comment gains a sentence that a full rebind no longer asks for another page. The new field and threshold constant get short javadoc in the file's manner. No public name changes. `setDataset`, `appendToDataset`, `getLastID` and the listener setters keep their signatures, so the fragment compiles and behaves as before, apart from receiving fewer, non-duplicated onLoad calls.

A test should bind position 18 of a 20-item dataset twice and expect exactly one onLoad. It should bind 19 and 20 without 18 and expect one onLoad. It should append an empty list and rebind the last rows, expecting no further call. It should append 20 items and bind position 38, expecting a second call. It should call setDataset with a fresh list and check that the first near-end bind fires again. Another case should check that a one-song list fires once on binding position 1. Finally, with no listener set, binding the last row should still leave all four text colours applied.

@@ -39,6 +39,11 @@
      * rows is 0.
      */
     private final static int HEADER_VIEW = 2000;
+    /**
+     * Binding any of this many songs at the end of the list asks for the next page. With a full
+     * page this is the same row that triggered the load before: position size - 2.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
     private List<SongDetails> mDataset;
     private Context context;
     /**
@@ -75,12 +80,23 @@
     }
     ThemeManager themeManager;
     AppTheme appTheme;
+    /**
+     * Dataset size for which the next page has already been requested, or -1 when none has.
+     * Binding rows again at the same size (scrolling back, theme change) asks for nothing more.
+     */
+    private int loadRequestedForSize = -1;
 
     void setDataset(List<SongDetails> items,String serverUrl) {
         this.serverUrl = serverUrl;
         // Keeps the caller's list itself; appendToDataset later adds to that same list object.
         this.mDataset=items;
-    }
+        // A new list may request its own next page.
+        this.loadRequestedForSize = -1;
+    }
+    /**
+     * A page that grows the list lets the next page be requested; an empty page leaves the size
+     * unchanged, so the end of the list is not requested again.
+     */
     void appendToDataset(List<SongDetails> items) { mDataset.addAll(items); }
 
     /**
@@ -130,11 +146,6 @@
                 Glide.with(context).load(item.getSmallImageUrl(serverUrl)).diskCacheStrategy(DiskCacheStrategy.NONE).into(songsViewHolder.songImageView);
 
                 songsViewHolder.bind(item, listener);
-                // Fires when the row at position size - 2 is bound; with 20 songs that is position
-                // 18, showing song index 17. It fires again whenever that row is rebound.
-                if (position == (mDataset.size() - 1) - 1) {
-                    lastItemLoadListener.onLoad();
-                }
                 songsViewHolder.stationNameTextView.setTextColor(Color.parseColor(appTheme.getColor1()));
                 songsViewHolder.stationTimeTextView.setTextColor(Color.parseColor(appTheme.getColor1()));
                 songsViewHolder.stationDateTextView.setTextColor(Color.parseColor(appTheme.getColor1()));
@@ -143,6 +154,9 @@
                 // The subtitle uses the theme colour with an alpha of 80, unlike the other texts,
                 // which use it fully opaque.
                 ThemeColoringHelper.changeTextViewColorsWithAlpha(songsViewHolder.stationSubtitleTextView,appTheme, 80.0F);
+
+                // Asked last, so an error in the load callback cannot leave this row uncoloured.
+                requestNextPageIfNeeded(position);
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.headerTitle.setText(headerTitleString);
@@ -179,9 +193,28 @@
     void setLastItemLoadListener(final OnLastItemLoadListener listener) {
         this.lastItemLoadListener= listener;
     }
+
+    /**
+     * Asks for the next page once per dataset size, when the bound row shows one of the last
+     * LOAD_MORE_THRESHOLD songs. With 20 songs, positions 18 to 20 qualify and only the first of
+     * them to be bound fires.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (lastItemLoadListener == null || mDataset == null) {
+            return;
+        }
+        int size = mDataset.size();
+        // Row position p shows song index p - 1.
+        int songIndex = position - 1;
+        if (songIndex < size - LOAD_MORE_THRESHOLD || loadRequestedForSize == size) {
+            return;
+        }
+        loadRequestedForSize = size;
+        lastItemLoadListener.onLoad();
+    }
     public void onThemeChanged() {
         // Theme colours are read during binding, so refreshing the cached theme only shows after
-        // every row is rebound.
+        // every row is rebound. Rebinding does not request another page for the same list.
         appTheme=themeManager.getSelectedTheme();
         notifyDataSetChanged();
     }
